The first star rating a user gives during onboarding should be the final answer, and today it is not. The rating is only remembered after the follow-up screen has been requested, so leaving early can lose it. A postponement afterwards can replace it and bring the dialog back a week later, and a second tap counts and navigates again. Fractional ratings such as 3.5 are routed but never counted. Please store the first rating immediately, ignore later ratings and postponements on that screen, and count fractional ratings as whole stars, rounded down but at least one.

The rating flow has one promise to keep: once the user has rated, the dialog is done with for good. The present onRateClicked keeps that promise only when everything goes smoothly. It starts a coroutine on Dispatchers.IO, logs the star event, sends OpenFeedback or OpenStatus, and only then stores Long.MAX_VALUE as the show time. The most important write is the last step, behind a call that can wait.

That wait is real, because _effects is a default Channel with no buffer, so send suspends until a collector receives. If the screen goes away while the send is waiting, no collector is left to receive and the line storing the show time never runs. The user has given a rating, the event has been logged, and yet the stored time is still the old one. By the class comment, a passed show time leads to ShowRateDialog on creation, so the same user can be asked again.

The second gap is between the two public functions. OnBoardingSecondStepFragment calls both onRateClicked and resetShowRateTime on this view model. I do not know exactly which dialog callbacks trigger them, and that should be checked, but closing a dialog after rating could plausibly reach the postponing path too. Nothing in resetShowRateTime asks whether a rating has been given, so a call that comes after the rating has been stored replaces the permanent value with a date seven days ahead. A repeated tap has a similar problem: each call launches its own coroutine, logs its own event and sends its own effect.

The third gap is in the counting. The when matches exact floats from 1f to 5f, so a half star falls through without an event, although the routing below it handles any value. A rating of 3.5 opens feedback and appears in no star count. If the rating control allows half steps, the statistics miss those users. This belongs with the rest: a rating should be counted, remembered and routed once, as one outcome.

I want to settle the outcome at the very start of onRateClicked. A private isRated flag is checked and set first, then Long.MAX_VALUE is stored, and only after that does the coroutine start to log and send. I considered just moving the store above the send inside the coroutine. That fixes the waiting case, but a postponement could still run before or after the IO work, and the order would be a matter of luck. Storing directly in the function removes both uncertainties. It does move a small preference write to the caller's thread; the opening of resetShowRateTime launches no coroutine, so it probably writes its own date there too. Giving the channel a buffer would only hide the delay, and it would change how every effect is delivered.

The flag is a plain boolean because both functions are called from a fragment, which probably means the main thread, and I state that expectation beside it. It lives only as long as the view model. A fresh instance starts unrated but finds the permanent show time already stored, which should keep the dialog from being offered. Postponing first and rating afterwards still works, since only a rating is final.

For counting I round down, because the routing sends everything below 4 to feedback. Rounding 3.5 up would log a four-star event for someone sent to the feedback screen, and the two would contradict each other. Anything above zero but below one counts as one star. Zero still logs nothing and still opens feedback, as it does now, because it contains no star to count.

Take a rating of 3.5 followed by resetShowRateTime. Under the present lines no event is logged, OpenFeedback is sent, and if the postponement comes after the store, the final show time is a week away. Under the new lines sendRatingClick3Star is called, OpenFeedback is sent, and the show time stays at Long.MAX_VALUE. Two quick calls with 5f give two five-star events and two OpenStatus effects today; afterwards they give one of each. A single 4f behaves as before, apart from being stored earlier.

Tests should pin down the order as well as the values. With no collector on effects, onRateClicked(2f) must already have stored Long.MAX_VALUE when it returns. A postponement after a rating must leave that value alone, while one without a rating must still store a date about seven days ahead. A second rating with a different value must add no event and no effect. For counting, 0.5 should log one star, 3.5 three stars, 4.5 four stars and 0 nothing, with the first two and the last going to feedback and 4.5 to status. One cost remains: if the screen closes before the effect is received, the follow-up screen is missed, which I find better than asking someone who has already answered.

@@ -1,9 +1,9 @@
 /*
  * Drives the onboarding rating flow and emits one-shot effects through a channel that the UI
  * collects as a flow. On creation, if remote config enables the rating dialog and the stored show
- * time has passed, it sends ShowRateDialog. A rating logs a per-star analytics event and routes
- * ratings below 4 to feedback and the rest to status; resetShowRateTime instead postpones the
- * dialog.
+ * time has passed, it sends ShowRateDialog. The first rating is final: it is stored at once, logs
+ * a per-star analytics event and routes ratings below 4 to feedback and the rest to status. Later
+ * ratings are ignored, and resetShowRateTime postpones the dialog only while nothing is rated.
  */
 package com.garririx.searchimage.presentation.onboarding
 
@@ -35,6 +35,12 @@
     private val _effects = Channel<OnBoardingEffects>()
     val effects: Flow<OnBoardingEffects> = _effects.receiveAsFlow()
 
+    /**
+     * True once a rating has been taken. The public functions are expected to be called on the
+     * main thread, so a plain field is enough.
+     */
+    private var isRated = false
+
     init {
         if (remoteConfigProvider.isRatingDialogEnabled())
             viewModelScope.launch {
@@ -49,28 +55,46 @@
         }
     }
 
+    /**
+     * Takes the first rating as the final answer and ignores any later one.
+     *
+     * The rating is stored before the effect is sent: send waits for a collector, and the scope
+     * can be cancelled during that wait.
+     */
     fun onRateClicked(rating: Float) {
+        if (isRated) return
+        isRated = true
+        // Once rated, the dialog is never shown again
+        preferencesStorage.setRateShowTime(Long.MAX_VALUE)
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Exact float matching: 3.5 logs no event but still opens feedback, since 3.5 < 4.
-            when (rating) {
-                1f -> analytics.sendRatingClick1Star()
-                2f -> analytics.sendRatingClick2Star()
-                3f -> analytics.sendRatingClick3Star()
-                4f -> analytics.sendRatingClick4Star()
-                5f -> analytics.sendRatingClick5Star()
+            when (countedStars(rating)) {
+                1 -> analytics.sendRatingClick1Star()
+                2 -> analytics.sendRatingClick2Star()
+                3 -> analytics.sendRatingClick3Star()
+                4 -> analytics.sendRatingClick4Star()
+                5 -> analytics.sendRatingClick5Star()
             }
             if (rating < 4f) {
                 _effects.send(OnBoardingEffects.OpenFeedback)
             } else {
                 _effects.send(OnBoardingEffects.OpenStatus)
             }
-            // Once rated, the dialog is never shown again
-            preferencesStorage.setRateShowTime(Long.MAX_VALUE)
         }
     }
 
-    // Postpones the rating dialog by a week
+    /**
+     * Rounds down, so that 3.5 counts as 3 stars and agrees with its route to feedback. Anything
+     * between 0 and 1 counts as 1 star, while 0 means that there is no star to count.
+     */
+    private fun countedStars(rating: Float): Int =
+        if (rating > 0f) rating.toInt().coerceAtLeast(1) else 0
+
+    // Postpones the rating dialog by a week, unless a rating has already been given
     fun resetShowRateTime() {
+        // A postponement that follows a rating must not bring the dialog back.
+        if (isRated) return
+
         // Counts seven days from the current local time; add rolls past the year's end.
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, 7)
